The scan screen leaves the user no way to help the camera. A QR code that is small, far away or blurred can only be read by moving the phone, which is awkward when the code is on a device mounted high up or in a tight corner. Let the user pinch on the camera preview to zoom, double-tap to switch between normal and closer magnification, and tap once to focus on that spot with brief visible feedback. Touches made before the camera is running should do nothing, and the scan result returned to callers must stay the same.

At present, initCamera sets qrCodeAnalyzer as the analyzer on the main executor and then calls bindToLifecycle with the selector, the preview and the analysis use case. That call returns a Camera, and the return value is discarded. The Camera is the object that carries the zoom range, the zoom setter and the focus request, so the screen throws away the handle it needs at the moment it receives it. In effect the camera runs at its default zoom and relies on its own autofocus for the whole scan.

This matters because a QR decoder needs a minimum number of pixels per module. When the code covers a small part of the frame, every analysed frame is equally poor, and waiting does not help. Zoom is applied by the camera and not by the view, so the frames that reach the analyzer are magnified together with what the user sees. Scaling the preview view would only enlarge the picture on screen and leave the decoder with the same input, so I rule that out.

I keep the bound camera in a nullable property, boundCamera, which is assigned from bindToLifecycle. The torch code elsewhere probably goes through preview.camera, and I could do the same here. However, the value returned from binding is the documented way to get the camera, and a property that stays null until binding succeeds expresses the "not running yet" state directly. I leave the torch handling alone, because it is not part of this need.

The touch listener on binding.pvCamera passes each event to two platform detectors. ScaleGestureDetector handles the pinch, and GestureDetector tells a single tap from a double tap. Writing my own pointer arithmetic would mean re-implementing touch slop and double-tap timeouts, which the platform already does well. Both detectors receive every event, because GestureDetector cancels a pending tap when a second finger goes down, and it can only do so if it sees that event. The listener returns true so that the events after the first touch keep arriving.

There is one conflict between the detectors. ScaleGestureDetector has a quick-scale mode, normally on by default, in which a double tap followed by a drag also zooms. With a separate double-tap action, a slightly shaky second tap could both switch the zoom and start a drag zoom. I therefore set isQuickScaleEnabled to false, which leaves the two-finger pinch as the only continuous zoom.

For the focus tap I use onSingleTapConfirmed and not onSingleTapUp. The confirmed callback arrives a little later, after the double-tap timeout, but it does not fire for the first half of a double tap. With onSingleTapUp, each double tap would also start a focus run, and the picture would hunt for focus just as the magnification changes. A short delay before focusing is the smaller cost.

Pinch and double tap both go through changeZoom, which reads the current ZoomState from the camera, lets the caller compute the wanted ratio, and clamps it to minZoomRatio and maxZoomRatio. I considered storing the current ratio in a field of the activity, but CameraX can reset the zoom when the camera restarts, for example after the user comes back from another screen. A stored copy would then be stale, and the next pinch would jump. Reading zoomState each time avoids that.

The clamp is necessary and not just tidy. setZoomRatio rejects a value outside the supported range through its returned future and leaves the zoom where it was. Without the clamp, a fast pinch near the limit would appear to stall below the maximum. It also covers cameras with little or no zoom: if the maximum is 1, a double tap asks for 2, is clamped to 1 and changes nothing.

Take a camera whose zoom range is 1 to 8, currently at ratio 1. Today a pinch on the preview has no effect on the camera, and the ratio stays 1. With the listener in place, a pinch step with scaleFactor 1.25 sets the ratio to 1.25, and a following step of 1.2 sets it to 1.5. If the ratio is 7 and a step of 1.5 arrives, the product is 10.5 and the clamp yields 8. A double tap at 1.5 goes back to 1, because 1.5 is above DEFAULT_ZOOM_RATIO, and the next double tap goes to 2.

A single tap builds a metering point from pvCamera.meteringPointFactory, which converts view coordinates into sensor coordinates and takes the preview's scaling and rotation into account. Dividing x and y by the view size myself would be wrong whenever the preview is cropped. FocusMeteringAction.Builder with one point uses its default modes and its default auto-cancel, so the camera returns to continuous autofocus by itself. If the device cannot focus on a point, the request fails in its future and scanning carries on as before.

The user also needs to see that the tap registered, because a focus run can be hard to notice. I draw a white ring in the overlay of pvCamera, which needs no layout or image resource. With FOCUS_RING_RADIUS_DP at 32 and a display density of 3, the radius is 96 pixels, so a tap at (500, 800) gives a ring bounded by 404 and 596 horizontally and 704 and 896 vertically. It disappears after 800 milliseconds. A second tap within that time cancels the pending removal and moves the ring, so the earlier timer cannot hide the new one. The removal runnable holds the overlay itself and not the binding, so it stays harmless if it fires while the activity is closing.

The listener is installed next to configRtlUI, before showCameraPermission runs, so it may be active while the user is still answering the permission prompt or after a refusal. In that period boundCamera is null. Both changeZoom and focusAt return at once, and focusAt does so before it draws the ring, so the screen never confirms a focus that did not happen.

One thing still has to be checked in the layout: whatever lies over pvCamera must not be clickable, or it would consume the touches. The frame corners and the scan line are probably plain images, which let unhandled touches through to the preview, while the real buttons should keep their own clicks. As for callers, one starts the activity by its class name and the route table maps a path to it. Neither depends on anything I touch, since the class name, the existing constants and the delivery of the result do not change.

A test with a fake or emulated camera should pin down the clamping at both ends of the range, the double-tap switch from 1 to 2 and from any larger ratio back to 1, and the absence of a crash or a ring when touches arrive before binding. It should also check that a double tap starts no focus request, and that two quick single taps leave one ring, at the second position. Whether a distant code becomes readable is best checked by hand on a device, because it depends on the lens.

@@ -16,18 +16,24 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -68,6 +74,49 @@
      */
     private var isLightOpen = false
     private val vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
+    /**
+     * Set by initCamera once the use cases are bound. Gestures that arrive earlier find null and
+     * do nothing.
+     */
+    private var boundCamera: Camera? = null
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom { it * detector.scaleFactor }
+                return true
+            }
+        }).apply {
+            // Quick scale (double tap and drag) would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback is used so that a double tap does not also start focusing.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom {
+                    if (it > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                }
+                return true
+            }
+        })
+    }
+    private val focusRing: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+    // Holds the overlay itself, so a late run does not touch the binding.
+    private val hideFocusRing: Runnable by lazy {
+        val overlay = binding.pvCamera.overlay
+        Runnable { overlay.remove(focusRing) }
+    }
 
     override fun getViewBind(): ScanActivityBinding = ScanActivityBinding.inflate(layoutInflater)
 
@@ -120,6 +169,7 @@
             setTitleStr(getString(R.string.scan_binding))
         }
         configRtlUI()
+        configPreviewGestures()
         showCameraPermission()
     }
 
@@ -324,8 +374,50 @@
             ContextCompat.getMainExecutor(this), qrCodeAnalyzer
         )
         // get() blocks the calling thread until the camera provider future completes.
-        ProcessCameraProvider.getInstance(this).get()
+        boundCamera = ProcessCameraProvider.getInstance(this).get()
             .bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+    }
+
+    private fun configPreviewGestures() {
+        // Both detectors see every event, so a second finger also cancels a pending tap.
+        binding.pvCamera.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Computes the next zoom ratio from the camera's current one and keeps it inside the supported
+     * range, because CameraX rejects a ratio outside it. The current ratio is read from the camera
+     * each time, since CameraX may reset it when the camera restarts.
+     */
+    private fun changeZoom(nextRatio: (Float) -> Float) {
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = nextRatio(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses on a point given in pvCamera coordinates. CameraX goes back to continuous focus by
+     * itself after its default auto-cancel time.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.pvCamera.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        // A ring left from an earlier tap is taken away first, together with its timer.
+        binding.pvCamera.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        binding.pvCamera.overlay.add(focusRing)
+        binding.pvCamera.postDelayed(hideFocusRing, FOCUS_RING_DURATION_MS)
     }
 
     private val qrCodeAnalyzer by lazy {
@@ -405,6 +497,10 @@
         const val SCAN_DEVICE_SHOW_TEXT_HINT = 0x992
         const val REQUEST_CAMERA_PERMISSION_CODE = 152
         const val REQUEST_READ_FILE_PERMISSION_CODE = 153
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_DURATION_MS = 800L
 
     }
 }
